Saving a screenshot with saveBitmap fails quietly and can leave damage behind. A null bitmap still creates or truncates the target file before the write fails, so an empty PNG is left on storage. A recycled bitmap makes the call throw out of the method after the file has already been truncated. A blank or missing name and a directory that cannot be created only print a stack trace. Callers need saveBitmap to refuse unusable input before it touches storage, to leave no broken file behind, and to report whether the image was actually written.

The saving method builds a directory path from BaseUtil.getSDPath() plus "/shotScreen/" and creates the directory if it does not exist. It then opens a FileOutputStream on path + "/" + picName and calls bm.compress with PNG and quality 90 inside a try/finally that closes the stream. NullPointerException, FileNotFoundException and IOException are caught and only printed, and the method returns void. Its own comment says that the caller cannot tell whether the write failed.

The file is created before the bitmap is ever checked, and that order is the main cause of the trouble. Take saveBitmap(null, "a.png"). The directory is created, new FileOutputStream(f) creates or truncates a.png, and then bm.compress throws a NullPointerException on the null reference. The finally block closes the stream and the catch prints the trace. The caller gets nothing back, and a zero-byte a.png is left in shotScreen. If an earlier screenshot had that name, its content is gone.

A recycled bitmap is worse. The capture methods in this class recycle the drawing-cache bitmap, and callers hold the bitmaps they are given, so passing in something already recycled is a plausible mistake. Bitmap.compress rejects a recycled bitmap with an IllegalStateException. That exception is not among the caught types, so it escapes saveBitmap after the target file has already been truncated. The caller gets an unexpected runtime exception and an empty file.

The name is not checked at all. A null picName produces a file literally named "null". An empty name makes the target resolve to the shotScreen directory itself, so opening the stream fails with FileNotFoundException, which is printed and then forgotten. Directory creation is not checked either: the result of file.mkdirs() is ignored. If a plain file already sits where the directory should be, exists() is true, mkdirs is skipped, and the failure only shows up later as a printed FileNotFoundException. Finally, compress reports failure through its boolean result, and that result is thrown away, so an encode that fails part way leaves a truncated PNG that looks like a real screenshot.

The fix I want is to validate before anything touches storage, and to report the outcome. A null or recycled bitmap returns false at once. So does a null name, or one that is empty after trim(). Nothing is written to disk and no directory is created in those cases. I use picName.trim().length() == 0 rather than pulling in a text utility class the file does not use yet. The rejections go through log.E with a short message in the same style as the existing "...saveBitmap.." message in takeScreenShot.

For the directory, I check isDirectory() rather than exists(), so a plain file in the way counts as a failure. The condition is isDirectory, then mkdirs, then isDirectory again. The second check covers the case where another thread creates the directory between the first check and mkdirs, which makes mkdirs return false. If the directory still is not there, the method logs the path and returns false before opening any file.

For the write, I keep the existing shape: an outer try, an inner try/finally that closes the stream, and the same three catches. I now record the boolean that compress returns and a flag that is set only once the FileOutputStream has been opened. An IOException from flush or close also clears the success value, because a failed close may mean the bytes never reached storage. If the write did not succeed and the stream had been opened, the file now holds at most a partial image, so I delete it and log if the delete fails.

The opened flag matters here. Suppose the stream could not be opened at all, for example because an existing file of that name is read-only. Then the method must not delete that file, since it never touched it. For the same reason, a name like "." that resolves to the directory never reaches the delete, because opening the stream fails first.

I thought about simply adding IllegalStateException to the catch list and leaving the order alone. That would stop the exception escaping, but the file would still be truncated before compress runs. Checking isRecycled() up front avoids creating the file at all, which is the point. I keep the NullPointerException catch because BaseUtil.getSDPath() and the surrounding calls still sit inside the try, and I would rather not let a null from there start escaping. The path expression and the file name layout stay exactly as they are, so files still land in the same place under the same names.

The return type changes from void to boolean. Any caller that calls saveBitmap as a statement still compiles and behaves the same on success, so this is a compatible change, and callers that care can now check the result. The header comment of the class says saveBitmap "takes any bitmap", which stops being true, so I reword that line. The comment on the method that says the caller cannot tell whether the write failed becomes false, so I replace it with a description of what is refused and what true and false mean. The capture methods are not touched. takeScreenShotView still returns null for a view that has not been laid out.

With the new code, saveBitmap(null, "a.png") returns false, and neither the shotScreen directory nor a.png is created or truncated. A recycled bitmap with a name that already exists returns false and leaves the old file as it was, instead of throwing IllegalStateException and leaving an empty file. A valid bitmap with "shot.png" on writable storage returns true and writes the same PNG as before. saveBitmap(bitmap, "  ") returns false without touching storage.

A test should pin down each of these. Null and recycled bitmaps return false, and no file exists afterwards under the given name. Null and blank names return false. A normal write returns true and produces a non-empty file. When a plain file occupies the shotScreen path, the call returns false rather than printing a FileNotFoundException.

@@ -3,7 +3,8 @@
  * bitmap to external storage as a PNG file. Both capture methods enable and build the view's
  * drawing cache, pass the cached bitmap through Bitmap.createBitmap, then destroy the cache and
  * recycle the cached bitmap, returning the createBitmap result. saveBitmap is separate from the
- * capture methods and takes any bitmap, including one they return.
+ * capture methods and takes a bitmap they return; it refuses a null or recycled bitmap or a blank
+ * name, and reports whether the PNG file was written in full.
  */
 package com.fenratia.srpaas.video.util;
 
@@ -118,20 +119,37 @@
     }
 
     // 保存bitmap为本地图片
-    public static void saveBitmap(Bitmap bm, String picName) {
+    public static boolean saveBitmap(Bitmap bm, String picName) {
         // Writes into a "shotScreen" directory under BaseUtil.getSDPath(), creating it if needed.
-        // PNG is lossless, so the quality value 90 has no effect. Errors, including a null bitmap,
-        // are only printed, so the caller cannot tell whether the write failed.
+        // PNG is lossless, so the quality value 90 has no effect. Returns true only when the whole
+        // image was written and the file closed. A null or recycled bitmap and a null or blank
+        // name are refused before anything is created on storage. If the directory cannot be
+        // made or the image cannot be written in full, false is returned and the file that was
+        // opened for writing is removed, so no truncated PNG is left under picName.
+        if (bm == null || bm.isRecycled()) {
+            log.E("saveBitmap..bitmap is null or recycled, not saving: " + picName);
+            return false;
+        }
+        if (picName == null || picName.trim().length() == 0) {
+            log.E("saveBitmap..picture name is empty, not saving");
+            return false;
+        }
+        File f = null;
+        boolean opened = false;
+        boolean written = false;
         try {
             String path = BaseUtil.getSDPath() +"/shotScreen/";
             File file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
+            // A plain file in the way, or storage that cannot be written, ends the save here.
+            if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+                log.E("saveBitmap..cannot create directory: " + path);
+                return false;
             }
-            File f = new File(path + "/" + picName);
+            f = new File(path + "/" + picName);
             FileOutputStream out = new FileOutputStream(f);
+            opened = true;
             try {
-                bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+                written = bm.compress(Bitmap.CompressFormat.PNG, 90, out);
                 out.flush();
             } finally {
                 out.close();
@@ -141,8 +159,18 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // A failed flush or close may mean the image never fully reached storage.
+            written = false;
             e.printStackTrace();
         }
+        if (!written && opened) {
+            // The file was created or truncated by this call but holds no complete image.
+            if (f.exists() && !f.delete()) {
+                log.E("saveBitmap..cannot remove incomplete file: " + f.getPath());
+            }
+            log.E("saveBitmap..failed to write: " + f.getPath());
+        }
+        return written;
     }
 
 }
